The response entity for the get-coupon screen declares the same five text fields, with the same getters and setters, twice: once for coupons the user can still claim and once for coupons already held. The two copies can drift apart the next time the response gains a field, and any code that only reads a coupon's title, condition, time or amount has to be written twice. The fields should be declared once and shared by both coupon kinds. Both kinds must stay separate types, parse exactly as they do today and keep their current accessors.

Inside `ListBean` there are two nested classes, `CouponReceiveBean` and `CouponHasBean`. Each declares `coupon_id`, `title`, `condition`, `effect_time` and `money` as private Strings, each with a plain getter and setter. The two bodies match character for character. The only differences are the class names and the comment above each one. The header comment of the file admits the cost: a change to one class does not reach the other, and nothing links them, so the comment on `CouponHasBean` says values have to be copied one field at a time.

This is the copy-and-paste idiom that JSON-to-bean generators tend to leave behind. The generator sees two arrays in the payload and emits one class per array, even when the element shape is the same. It is awkward for two reasons. Adding a field such as a coupon type means touching two places, and forgetting one leaves that list silently missing the value. And a helper that formats a coupon's money or condition for display cannot be written once, because there is no type that covers both lists.

The clearer idiom is to declare the shared shape once and let both element types inherit it. I will turn the present body of `CouponReceiveBean` into an abstract static base class that holds the five fields and their accessors. Both `CouponReceiveBean` and `CouponHasBean` then become empty subclasses of that base. Their names, their place under `ListBean`, and every public getter and setter a caller reaches through them stay as they are.

I considered the shortcut the code itself suggests: make `CouponHasBean` extend `CouponReceiveBean` and delete its body. That removes the duplication with even fewer lines, but it is semantically wrong. A held coupon would then be a receivable coupon. The screen has a method that takes a `CouponReceiveBean` to wire up the claim button, and under that shortcut a held coupon could be passed to it without any complaint from the compiler. Keeping the two kinds as siblings under a neutral base keeps that distinction intact.

I also considered collapsing both lists onto a single element type. That would change the declared element types of `getCoupon_receive()` and `getCoupon_has()`, and the screen builds two adapters typed on `GetCouponEntity.ListBean.CouponReceiveBean` and `GetCouponEntity.ListBean.CouponHasBean`. Those declarations must keep compiling, so both names have to survive as real types, and the list element types must stay exactly as they are.

Parsing is the part to check carefully. The entity is filled by `JSON.parseObject(response, GetCouponEntity.class)`, and the bean's setters, not field names, are what such a parser normally binds to. The subclasses will have no setters of their own, only the public ones inherited from the base. Bean introspection that goes through `getMethods()` includes inherited public methods, so fastjson probably binds `setCoupon_id` and the rest exactly as before. This still has to be confirmed by a test. The base class must stay public and static, and the setters public. Making the base abstract is harmless here, because the parser only ever instantiates the concrete element types named in the list generics, and each has an implicit no-argument constructor.

Take a concrete response where coupon_receive holds one object with coupon_id "7", title "A", condition "100", effect_time "2024-01-01" and money "10". Today the parser creates a `CouponReceiveBean` and calls its own `setCoupon_id("7")` … `setMoney("10")`. Afterwards it creates the same `CouponReceiveBean` and calls the same-named setters, now declared on the base, so `getMoney()` still returns "10" and `getCoupon_id()` still returns "7". An object in coupon_has with money "9" likewise yields a `CouponHasBean` whose `getMoney()` is "9". It is also now an instance of the base type, which is the only observable addition.

The text-typing warning carries over unchanged. Every field is still a String, so comparing "10" and "9" as text still puts "10" first, and callers must still parse money before comparing. That sentence currently sits on `CouponReceiveBean`. It belongs on the base now, because that is where the fields live, so I move it there and prefix it with a note that these are the fields shared by both lists.

Several comments become false and need mending. The file header says the two element classes are separate types with no shared link, that a change to one is not reflected in the other, and that code cannot pass one where the other is expected. The first two claims stop being true. The third stays partly true: a received coupon still cannot stand in for a held one, but code that only reads values can now accept either through the base. I rewrite that paragraph to say exactly this, and keep the closing remark that money, condition and effect_time stay as text. The comment on `CouponHasBean` about no shared base type and field-by-field copying is replaced with one that says it gets its fields through the base and remains a separate type. `CouponReceiveBean` gets a short comment of its own.

The `ListBean` comments about lists stored by reference and about null versus empty are untouched, because nothing about the lists changes. The same goes for the `list` field comment and the code and hint accessors. I add no equals, copy or conversion helpers. The aim is only to remove the duplicated declaration, and converting between the two kinds still means copying values through the accessors, which the new comment does not pretend otherwise.

A test should parse a small response containing one coupon in each list and assert all five values on both elements, so inherited setters are proven to be bound by the parser. It should also assert that the elements of `getCoupon_receive()` are `CouponReceiveBean` instances and those of `getCoupon_has()` are `CouponHasBean` instances, so that neither list degrades to the base or to a map. A further case with a missing coupon_has array should confirm that `getCoupon_has()` is still null rather than empty.

@@ -1,9 +1,10 @@
 /*
  * Models a response that splits coupons into two lists, coupon_receive and coupon_has, under one
- * list object beside the code and hint strings. The two element classes hold identical String
- * fields but are separate types. A change to one is not reflected in the other, and code cannot
- * pass one where the other is expected. Nothing here converts money, condition or effect_time, so
- * they stay as text.
+ * list object beside the code and hint strings. The two element classes share one base type that
+ * declares their String fields once, so a field added there reaches both lists, and code that only
+ * reads coupon values can accept either kind. They stay separate types, so a received coupon still
+ * cannot be passed where a held one is expected. Nothing here converts money, condition or
+ * effect_time, so they stay as text.
  */
 package com.entity;
 
@@ -76,10 +77,10 @@
         }
 
         /**
-         * Every field is a String, so callers must parse money values before comparing them; as
-         * text, "10" sorts before "9".
+         * Fields shared by both coupon lists. Every field is a String, so callers must parse money
+         * values before comparing them; as text, "10" sorts before "9".
          */
-        public static class CouponReceiveBean {
+        public abstract static class CouponBean {
 
             private String coupon_id;
             private String title;
@@ -129,56 +130,16 @@
         }
 
         /**
-         * Matches CouponReceiveBean field for field, yet no shared base type links the two, so
-         * values must be copied one at a time between them.
+         * Coupons the user can still claim; all fields come from CouponBean.
          */
-        public static class CouponHasBean {
+        public static class CouponReceiveBean extends CouponBean {
+        }
 
-            private String coupon_id;
-            private String title;
-            private String condition;
-            private String effect_time;
-            private String money;
-
-            public String getCoupon_id() {
-                return coupon_id;
-            }
-
-            public void setCoupon_id(String coupon_id) {
-                this.coupon_id = coupon_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCondition() {
-                return condition;
-            }
-
-            public void setCondition(String condition) {
-                this.condition = condition;
-            }
-
-            public String getEffect_time() {
-                return effect_time;
-            }
-
-            public void setEffect_time(String effect_time) {
-                this.effect_time = effect_time;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
+        /**
+         * Coupons the user already holds; it carries the same fields as CouponReceiveBean through
+         * CouponBean but remains a separate type, so values still have to be copied to convert.
+         */
+        public static class CouponHasBean extends CouponBean {
         }
     }
 }
